The clear-cache row on the preference screen answers a tap from the last stored total, even while a new total is still being counted. A tap just after the screen opens therefore says there is no cache to clear, although there may be plenty. A tap during the recount after a clear offers to remove data that is already gone. A tap made during a count should be answered once, when that count finishes, from the fresh total. Taps at other times, and the size shown on the row, should stay as they are.

The click handler on `btnClearCache` decides everything from `cacheSize`. If the field equals `0L`, it shows the `clear_cache_not_found` toast, and otherwise it opens the confirmation dialog. The field, however, is filled by `countCacheSize`, which does its work in a coroutine on `Dispatchers.IO`. Between the start of a count and its end, the handler reads a number that says nothing reliable about the disk, and it has no means of telling that this is the case.

The first bad window is right after the screen opens. `cacheSize` starts at `0L`, and the handler is attached immediately after `countCacheSize()` is called. The existing comment above the handler even admits that a tap before the first count completes sees 0 and gets the not-found toast. Here 0 stands for two different things, "counted and empty" and "not counted yet", and the user is told the first when only the second is true.

The second window follows a clear. `clearDiskCache` recounts at the end, and until that recount has stored its result, `cacheSize` still holds the total from before the clear. A tap at that moment passes the `0L` check and offers the dialog again for files that are already deleted. So the same stale read can give a wrong answer in either direction, and a fix that only covers the initial value would leave this half in place.

That is why I do not turn `cacheSize` into a nullable value or give it a -1 start value. Either would mark the first window but not the second, unless the value were also reset on each recount, and then the row could no longer show the previous total while counting. `countCacheSize` deliberately sets the end text from the old value before it launches, and I want to keep that. A separate `isCountingCache` flag, set at the top of `countCacheSize` and cleared when the total is stored, covers both windows and leaves the displayed size alone.

The next question is what a tap should do while the flag is set. Ignoring it would make the row look dead, and disabling the row has the same drawback. Starting another count for every tap would walk the same directories again while one walk is already under way. Remembering the tap in `isClearCachePending` and answering it when the running count ends gives the user the reply they asked for, only slightly later. Because it is a boolean and not a counter, three impatient taps during one count still produce one toast or one dialog.

To answer from two places, the toast-or-dialog decision has to move out of the click lambda, so I put it in `offerClearCache`. Replaying the tap by clicking the view from code would avoid that move, but `clickWithTrigger` probably throttles repeated clicks, and a replay soon after the real tap could then be swallowed. A direct call has no such dependency. The dialog keeps its title, content, buttons and its call to `clearDiskCache()`.

Threading matters here, because a flag that disagrees with the total would bring the problem back. At present `cacheSize` is assigned on the IO dispatcher, before the switch to the main thread. I keep the sum in a local `total` and assign the field inside the `withContext(Dispatchers.Main)` block, together with resetting `isCountingCache`. Click handlers also run on the main thread, so a tap sees either "counting" or a finished total, never a mixture. The pending flag is reset before `offerClearCache()` is called, so a held tap is answered only once.

Take caches that add up to 5 MB and a tap before the first count is done. With the present lines the handler sees `0L` and shows the not-found toast. With the new lines the tap sets `isClearCachePending`, and when the count stores 5 MB the confirmation dialog opens. Now take a tap during the recount after those 5 MB have been cleared completely. Today the handler still sees 5 MB and opens the dialog, whereas with the change the tap waits, the total becomes 0, and the not-found toast appears.

If the user leaves the screen while a tap is held, the count runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so no dialog is shown on a dead window. A tap when no count is running takes the same branches as before, because `isCountingCache` is false and `offerClearCache()` runs at once. Two counts should not overlap, since the dialog that leads to a clear now opens only after a count has finished.

Robolectric tests already build this activity and run its `setup()`, so the behaviour can be pinned down there. One test should put a file in the external cache directory, tap the row before the IO work finishes, and check that no toast appears and that exactly one dialog opens afterwards, even after several taps. A second should do the same with empty caches and expect the toast only once the count is over. A third should tap during the recount after a clear and expect the toast, not the dialog.

@@ -92,6 +92,13 @@
      */
     private var cacheSize = 0L
     /**
+     * isCountingCache is true from the start of a count until its total is stored; cacheSize is out
+     * of date during that time. isClearCachePending remembers a clear-cache tap made meanwhile.
+     * Both are used on the main thread only.
+     */
+    private var isCountingCache = false
+    private var isClearCachePending = false
+    /**
      * Label/locale pairs. The list position is the index passed to and returned from the language
      * dialog, and index 0 is the fallback when the current locale matches no entry. Lazy because
      * getString needs the activity's resources, which are not available while fields are
@@ -210,29 +217,40 @@
 
     private fun initClearCache() {
         countCacheSize()
-        // The decision uses cacheSize as last counted. A tap before the first background count
-        // completes sees 0 and gets the not-found toast.
+        // A tap during a count is held, and countCacheSize answers it with the fresh total.
         binding.btnClearCache.clickWithTrigger {
-            if (cacheSize == 0L) {
-                TipUtil.showToast(this, cn.valvodor.milebex.R.string.clear_cache_not_found)
+            if (isCountingCache) {
+                isClearCachePending = true
             } else {
-                SBAlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(cn.valvodor.milebex.R.string.bot_attention)
-                    .setContent(cn.valvodor.milebex.R.string.clear_cache_note)
-                    .setNegativeButton(Button().apply {
-                        text = resIdToString(cn.valvodor.milebex.R.string.dialog_cancel)
-                        textColor = ContextCompat.getColor(this@PreferenceActivity, cn.valvodor.milebex.R.color.cc4)
-                    })
-                    .setPositiveButton(Button().apply {
-                        text = resIdToString(cn.valvodor.milebex.R.string.text_confirm)
-                        textColor = ContextCompat.getColor(this@PreferenceActivity, cn.valvodor.milebex.R.color.color_447eef)
-                        textStyle = Typeface.BOLD
-                        onClickListener = DialogInterface.OnClickListener { _, _ -> clearDiskCache() }
-                    })
-                    .show()
-            }
-        }
+                offerClearCache()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before clearing, or shows the not-found toast when the last finished
+     * count found nothing. Must not be called while a count is running.
+     */
+    private fun offerClearCache() {
+        if (cacheSize == 0L) {
+            TipUtil.showToast(this, cn.valvodor.milebex.R.string.clear_cache_not_found)
+            return
+        }
+        SBAlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(cn.valvodor.milebex.R.string.bot_attention)
+            .setContent(cn.valvodor.milebex.R.string.clear_cache_note)
+            .setNegativeButton(Button().apply {
+                text = resIdToString(cn.valvodor.milebex.R.string.dialog_cancel)
+                textColor = ContextCompat.getColor(this@PreferenceActivity, cn.valvodor.milebex.R.color.cc4)
+            })
+            .setPositiveButton(Button().apply {
+                text = resIdToString(cn.valvodor.milebex.R.string.text_confirm)
+                textColor = ContextCompat.getColor(this@PreferenceActivity, cn.valvodor.milebex.R.color.color_447eef)
+                textStyle = Typeface.BOLD
+                onClickListener = DialogInterface.OnClickListener { _, _ -> clearDiskCache() }
+            })
+            .show()
     }
 
     /**
@@ -241,6 +259,7 @@
      * cannot lower the total: Fresco 2 MB, Glide 3 MB, OTA 0 and external cache -1 give 5 MB.
      */
     private fun countCacheSize() {
+        isCountingCache = true
         binding.btnClearCache.setEndText(FileUtils.formatFileSize(cacheSize))
         lifecycleScope.launch(Dispatchers.IO) {
             val bCacheSize =
@@ -250,16 +269,23 @@
             // and later deleted, as cache too.
             val fCacheSize = max(FileUtils.calculateFileSize(File(filesDir, "OTA")), 0L)
             val eCacheSize = max(FileUtils.calculateFileSize(externalCacheDir), 0L)
-            cacheSize = bCacheSize + gCacheSize + fCacheSize + eCacheSize
+            val total = bCacheSize + gCacheSize + fCacheSize + eCacheSize
             withContext(Dispatchers.Main) {
+                cacheSize = total
+                isCountingCache = false
                 binding.btnClearCache.setEndText(FileUtils.formatFileSize(cacheSize))
+                if (isClearCachePending) {
+                    isClearCachePending = false
+                    offerClearCache()
+                }
             }
         }
     }
 
     /**
      * Shows a loading dialog and clears the caches on the IO dispatcher. Back on the main thread
-     * it dismisses the dialog, shows a toast and recounts.
+     * it dismisses the dialog, shows a toast and recounts. A tap on the row during that recount is
+     * held until the new total is known.
      */
     private fun clearDiskCache() {
         val loading = TipUtil.showLoading(this, cn.valvodor.milebex.R.string.cache_clearing)
